When a second caller asks for an image URL's altitude while a lookup for that URL is in flight or waiting to retry, the request is dropped. That caller's callback never hears the result, even when an altitude comes back moments later. Only the first caller is told. Each caller that asks for a URL before it resolves should get the result, as long as no cancel intervenes. A caller that repeats a request with the same callback should still be told only once. Already cached URLs keep today's behaviour and are skipped.

Today `requestAltitude` builds a `RequestState` that holds exactly one `ResultCallback`, then hands it to `enqueue`. Under the lock, `enqueue` returns early when the URL is cached, when `requests` holds it, or when `waitingToRetry` contains it. In the last two cases the new state, and its callback, are simply thrown away. The lookup already running belongs to whoever asked first, and `deliver` only ever calls `state.callback`. So a URL shared by two places in the UI resolves for one of them and stays silent for the other. The header comment presents this as a rule ("skipped if its URL is ... in flight or waiting to retry"), but for callers it is a gap. They have no way to learn when the pending lookup finishes, except by polling `getCachedAltitude`.

Here is a concrete case. Callers A and B both request the same image URL within a few milliseconds, and the exif JSON yields 123.0. Under the present lines A's state is put in `requests`, and B's state hits `requests.containsKey` and is dropped. When the response arrives, `complete` caches 123.0 and `deliver` posts one runnable, which calls A. B never hears anything. With the new lines, B's callback is added to A's pending state. When the response arrives, one runnable calls A and then B, both with 123.0.

The second case involves the retry window. Attempt 0 returns a 503, so `isTransientHttpStatus` is true and `complete` puts the URL in `waitingToRetry` and posts a retry 500 ms later. If B asks during that half second, the present `enqueue` sees `waitingToRetry.contains` and drops B. With the new lines the waiting state is reachable by URL, so B joins it. If attempt 1 then succeeds, A and B are both told. If it fails again, `1 < MAX_RETRIES` is false, null is cached, and neither is told. That matches what happens to a single caller today.

To join a waiting retry, the caller needs the retry's state, not just its URL. So `waitingToRetry` turns from a `Set<String>` into a `Map<String, RequestState>` that holds the state `complete` built for the next attempt. The `HashSet` and `Set` imports go, and `HashMap` comes in. `cancelRequests` still calls `waitingToRetry.clear()`, which works unchanged on a map.

`RequestState` trades its single `callback` field for a list of callbacks. An `addCallback` helper skips a callback that is already in the list. This matters for compatibility. A caller that re-requests the same URL with the same callback while the lookup is pending is told once today, because the second request is dropped, and it should still be told once. `contains` uses `equals`, which for lambdas and ordinary listeners is identity, so two distinct callbacks both stay. The list is only touched under `lock`: joins happen under the lock in `requestAltitude`, and `complete` copies the list under the lock before handing it to the main thread.

The duplicate check now has to tell "join" apart from "skip", and only fresh requests should join. So I move the check out of the shared `enqueue` and into `requestAltitude`. Under the lock it returns if the client is closed or the URL is already in `resolvedAltitudes`, which keeps the current behaviour for cached URLs, including cached nulls. It adds the callback to the state found in `requests` or `waitingToRetry` if there is one. Otherwise it creates a fresh state with the current `generation` and starts it. Reading `generation` inside this same locked block means the separate `currentGeneration()` read is no longer needed. A cancel can no longer slip between taking the generation and recording the request, so I drop that helper.

The old `enqueue` splits in two. A `startLocked` part creates the `Call` and records it in `requests`, and its callers already hold the lock. An `enqueueCall` part hands the call to OkHttp outside the lock. The existing comment about creating and recording the call before enqueueing it still holds and moves with the code. The anonymous `Callback` body, including the awkward `!= null && false` expression that makes a successful response never retry, stays as it is. Success handling is not what this change is about.

The retry path needs the most care. In the present code, `scheduleRetry` removes the URL from `waitingToRetry` in one locked block and calls `enqueue`, which takes the lock again. If a fresh caller arrived between those two blocks, it would start its own request. The retry's `enqueue` would then see `requests.containsKey` and drop the retry, together with every callback that had joined it. So the retry now checks and moves in one locked block. It returns if the client is closed, the generation has changed, or `waitingToRetry` no longer maps the URL to this exact state. Otherwise it removes the entry and calls `startLocked`. A caller arriving at any moment finds the URL either in `waitingToRetry` or in `requests`, and joins whichever one holds it.

In `complete`, the retry state gets a copy of the finished attempt's callbacks, so everyone who joined attempt 0 carries over to attempt 1. That state is stored in `waitingToRetry` under the URL. On the final outcome, altitude is cached as before. If altitude is non-null, the callback list is copied under the lock and passed to `deliver`. The old `useful` boolean becomes a nullable list of listeners. Its meaning is the same: deliver only when an altitude exists.

`deliver` posts a single runnable per resolved URL. Inside it, I recheck `closed` and the generation before each callback rather than once at the top. A callback that itself calls `cancelPending` or `cancelAll` should stop the rest of the list, as it would stop any other post from an earlier generation. That keeps the class's promise that deliveries from earlier generations are dropped. Callers are told in the order they first asked, because the list keeps insertion order.

I considered leaving `waitingToRetry` as a set and looking the waiting state up some other way, for example by keeping it in `requests` with a null call. But `complete` uses `requests.get(url) != state` to reject stale completions, and `cancelRequests` cancels every call in `requests`. A null call there would break both. A dedicated map keeps each structure's meaning simple. I also decided against answering already cached URLs from `requestAltitude`. A callback that re-requests its own URL could then loop forever through the main handler, and `getCachedAltitude` already serves that need.

Some edge cases. A URL with no exif URL still goes through `rememberUnsupported`, and its callback is never called. A join to a state whose attempt fails and retries is carried into the retry. A join after the final failure finds the null in `resolvedAltitudes` and is skipped, exactly like a second caller that arrives after a 404 today. `cancelPending` clears `requests` and `waitingToRetry` and bumps the generation, so joined callbacks are forgotten along with the state that held them. A request made after the cancel starts fresh. The header comment and the `RequestState` field comments need rewording, because "skipped if ... in flight or waiting to retry" stops being true.

A test should pin down several things. Two distinct callbacks requested back to back for one URL both receive the parsed altitude, in request order. The same callback requested twice is called once. A callback added during the 500 ms retry window is called when attempt 1 succeeds. A `cancelPending` between the join and the response silences every callback. A callback that calls `cancelPending` prevents the callbacks after it in the same delivery. It should also assert that only one HTTP call per attempt reaches the server, however many callers join.

@@ -1,8 +1,10 @@
 /*
  * Looks up an altitude for each image URL by fetching that URL's exif JSON and caching every
- * outcome per URL. Non-null results go to the caller's callback on the main thread. A request is
- * skipped if its URL is already cached, in flight or waiting to retry. A failed attempt, or one
- * with a transient status, is retried once after 500 ms. Both cancel methods bump a generation
+ * outcome per URL. Non-null results go to the callers' callbacks on the main thread. A request is
+ * skipped if its URL is already cached. A request for a URL in flight or waiting to retry joins
+ * that lookup, and each distinct callback that joined is told its result once, in the order it
+ * asked. A failed attempt, or one with a transient status, is retried once after 500 ms, and the
+ * callers of the failed attempt move to the retry. Both cancel methods bump a generation
  * counter, so results, retries and deliveries from earlier generations are dropped; cancelAll also
  * closes the client and empties the cache.
  */
@@ -16,12 +18,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,7 +65,11 @@
      */
     private final Map<String, Double> resolvedAltitudes = new LinkedHashMap<>();
     private final Map<String, RequestState> requests = new LinkedHashMap<>();
-    private final Set<String> waitingToRetry = new HashSet<>();
+    /**
+     * Holds the state of the next attempt for each URL whose retry is scheduled, so that callers
+     * arriving during the delay can join it.
+     */
+    private final Map<String, RequestState> waitingToRetry = new HashMap<>();
     private boolean closed;
     /**
      * Bumped on each cancel. Each RequestState keeps the value it was created with and is ignored
@@ -93,7 +98,23 @@
         String exifUrl = PlatformVrAltitudeMetadata.buildExifUrl(imageUrl);
         // A URL that yields no exif URL is cached as null, and its callback is never called.
         if (exifUrl == null) { rememberUnsupported(imageUrl); return; }
-        enqueue(new RequestState(imageUrl, exifUrl, callback, 0, currentGeneration()));
+        RequestState state;
+        synchronized (lock) {
+            // A URL that is already cached is skipped, and its callback is not called.
+            if (closed || resolvedAltitudes.containsKey(imageUrl)) return;
+            RequestState pending = requests.get(imageUrl);
+            if (pending == null) pending = waitingToRetry.get(imageUrl);
+            if (pending != null) {
+                // The caller joins the attempt in flight or the retry waiting to start, and hears
+                // the same result as the caller that started it.
+                pending.addCallback(callback);
+                return;
+            }
+            state = new RequestState(imageUrl, exifUrl, new ArrayList<>(), 0, generation);
+            state.addCallback(callback);
+            startLocked(state);
+        }
+        enqueueCall(state);
     }
 
     public String formatLabel(String placeName, Double altitudeMeters) {
@@ -103,21 +124,17 @@
     public void cancelPending() { cancelRequests(false); }
     public void cancelAll() { cancelRequests(true); }
 
-    private int currentGeneration() {
-        synchronized (lock) { return generation; }
-    }
-
-    private void enqueue(RequestState state) {
-        synchronized (lock) {
-            if (closed || state.generation != generation || resolvedAltitudes.containsKey(state.imageUrl)
-                    || requests.containsKey(state.imageUrl) || waitingToRetry.contains(state.imageUrl)) {
-                return;
-            }
-            // The call is created and recorded under the lock before it is enqueued. A cancel that
-            // runs meanwhile therefore finds it in requests and cancels it.
-            state.call = httpClient.newCall(new Request.Builder().url(state.exifUrl).get().build());
-            requests.put(state.imageUrl, state);
-        }
+    /**
+     * Creates the call for a state and records it as the URL's request. Callers hold the lock.
+     */
+    private void startLocked(RequestState state) {
+        // The call is created and recorded under the lock before it is enqueued. A cancel that
+        // runs meanwhile therefore finds it in requests and cancels it.
+        state.call = httpClient.newCall(new Request.Builder().url(state.exifUrl).get().build());
+        requests.put(state.imageUrl, state);
+    }
+
+    private void enqueueCall(RequestState state) {
         state.call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 complete(state, null, true);
@@ -139,7 +156,7 @@
 
     private void complete(RequestState state, Double altitude, boolean retry) {
         RequestState retryState = null;
-        boolean useful;
+        List<ResultCallback> listeners = null;
         synchronized (lock) {
             // Only the state currently stored for the URL may complete. A state cleared by a
             // cancel stops here, including one whose call was cancelled.
@@ -149,33 +166,45 @@
             // Example: attempt 0 fails with an IOException. Since 0 < 1, attempt 1 is scheduled.
             // If that fails too, 1 < 1 is false and null is cached.
             if (retry && state.attempt < MAX_RETRIES) {
-                retryState = new RequestState(
-                        state.imageUrl, state.exifUrl, state.callback, state.attempt + 1, state.generation);
-                waitingToRetry.add(state.imageUrl);
-                useful = false;
+                // Every caller of the failed attempt moves to the retry, and callers arriving
+                // during the delay join it through waitingToRetry.
+                retryState = new RequestState(state.imageUrl, state.exifUrl,
+                        new ArrayList<>(state.callbacks), state.attempt + 1, state.generation);
+                waitingToRetry.put(state.imageUrl, retryState);
             } else {
                 resolvedAltitudes.put(state.imageUrl, altitude);
-                useful = altitude != null;
+                if (altitude != null) listeners = new ArrayList<>(state.callbacks);
             }
         }
         if (retryState != null) scheduleRetry(retryState);
-        if (useful) deliver(state, altitude);
+        if (listeners != null) deliver(state, listeners, altitude);
     }
 
     private void scheduleRetry(RequestState state) {
         mainHandler.postDelayed(() -> {
-            // The URL leaves waitingToRetry just before enqueue, so enqueue's duplicate check lets
-            // it through. enqueue still drops it if the generation changed.
-            synchronized (lock) { waitingToRetry.remove(state.imageUrl); }
-            enqueue(state);
+            // The URL moves from waitingToRetry to requests in one step under the lock, so a
+            // caller arriving now joins either the waiting state or the started one and is never
+            // left out. A cancel in between has already emptied waitingToRetry.
+            synchronized (lock) {
+                if (closed || state.generation != generation
+                        || waitingToRetry.get(state.imageUrl) != state) {
+                    return;
+                }
+                waitingToRetry.remove(state.imageUrl);
+                startLocked(state);
+            }
+            enqueueCall(state);
         }, RETRY_DELAY_MS);
     }
 
-    private void deliver(RequestState state, Double altitude) {
+    private void deliver(RequestState state, List<ResultCallback> listeners, Double altitude) {
         mainHandler.post(() -> {
-            // Rechecked on the main thread, because a cancel may run between posting and running.
-            synchronized (lock) { if (closed || state.generation != generation) return; }
-            state.callback.onResolved(state.imageUrl, altitude);
+            for (ResultCallback callback : listeners) {
+                // Rechecked on the main thread before each callback, because a cancel may run
+                // between posting and running, or from inside an earlier callback.
+                synchronized (lock) { if (closed || state.generation != generation) return; }
+                callback.onResolved(state.imageUrl, altitude);
+            }
         });
     }
 
@@ -228,15 +257,23 @@
 
     private static final class RequestState {
         final String imageUrl, exifUrl;
-        final ResultCallback callback;
+        /**
+         * Guarded by lock. Holds each distinct callback once, in the order it first asked.
+         */
+        final List<ResultCallback> callbacks;
         final int attempt, generation;
         Call call;
-        RequestState(String imageUrl, String exifUrl, ResultCallback callback, int attempt, int generation) {
+        RequestState(String imageUrl, String exifUrl, List<ResultCallback> callbacks, int attempt, int generation) {
             this.imageUrl = imageUrl;
             this.exifUrl = exifUrl;
-            this.callback = callback;
+            this.callbacks = callbacks;
             this.attempt = attempt;
             this.generation = generation;
         }
+
+        void addCallback(ResultCallback callback) {
+            // A caller that asks again with the same callback is still told only once.
+            if (!callbacks.contains(callback)) callbacks.add(callback);
+        }
     }
 }
